Editing screens and the local store have no way to tell whether an order object was actually altered after it was loaded. Every setter overwrites its field without trace. A form therefore cannot warn about unsaved edits, and a save cannot limit itself to the columns that really changed. The order object should remember which of its properties received a different value since it was created or last marked clean. It should answer whether anything changed and which properties did, and it should never put this bookkeeping into the order data that is exchanged or stored.

The class is a plain holder for the summary fields of an order: names, reference number and ID, currency, status name, three dates, a revenue status and two totals. Each setter assigns its parameter straight to the field and keeps nothing else. Once an object has been filled, it holds no information about whether a later setter call changed anything. Editing an order is the case where this matters. OrderAdd holds an orderObject and reads values such as getRevenueStatus from it. The data source writes whole rows, putting TotalAmount, RefDate, ModifiedDate and more into its values and updating by RefID. Neither side can ask the object whether it differs from what was loaded.

What I want is per-object change tracking. Every setter compares the incoming value with the current one. If they differ, it records the property's name in a set held by the object. Four small public methods expose the result. hasChanges says whether anything was recorded. isChanged takes a property name and tests for it. listChangedProperties returns a read-only snapshot in the order the properties first changed. clearChanges forgets everything. For the recorded names I use the field names exactly as they stand, such as "TotalAmount", "RefDate" and "ModifiedDate". The data source probably already uses the same strings as column names, so a later partial update can map the recorded names straight onto columns without a translation table.

The code suggests one alternative: keep a snapshot copy of all fields when the order is loaded, and compare it field by field on demand. That needs a copy method and a comparison method that must stay in step with the fields, which is exactly the kind of code that drifts. It would also still need an explicit "take snapshot" call. Recording at the setter keeps each comparison next to the assignment it guards. It also adds nothing to the set until a value really changes. A single boolean dirty flag would be smaller, but it cannot tell a store which columns to write, so I keep the set of names.

The set has to stay out of the order data. The object is parsed from JSON, and the parsing test checks getRefNo on the result. It is probably also serialized back by the same reflection-based mechanism. A plain field holding the set would then probably show up in outgoing JSON as an extra member, and that would change what the server receives. I therefore declare it transient, which the usual reflection-based JSON libraries skip. I name the accessor listChangedProperties rather than getChangedProperties so that no getter-driven serializer mistakes it for a bean property. hasChanges and isChanged(String) do not follow the getter pattern either. The field is final and initialised at declaration. The class has only its implicit no-argument constructor, so any path that constructs the object, including a JSON library that calls that constructor, gets a non-null set.

The comparisons depend on the type. For the String and Date properties I use a small null-safe helper, sameValue. It treats two nulls as equal, treats null and non-null as different, and otherwise defers to equals. Date.equals compares the millisecond values, so setting an equal but distinct Date instance records nothing. For RevenueStatus a plain inequality is enough. For the two double totals I use Double.compare rather than !=. With !=, setting NaN over NaN would count as a change every time, because NaN is never equal to itself. Double.compare treats two NaNs as equal. It also tells 0.0 from -0.0, so setting -0.0 over 0.0 is recorded. I accept that: the stored bit pattern really does change, and a total of negative zero is unusual enough that recording it is harmless.

Here is a concrete case. Today, after new OrderObject() followed by setRefNo("DH1"), the object holds "DH1" and nothing else, and no caller can learn that RefNo was touched. With the new lines, the same calls leave hasChanges() true, isChanged("RefNo") true and isChanged("CustomerName") false, and listChangedProperties() yields just RefNo. Calling setRefNo("DH1") a second time adds nothing, because sameValue("DH1", "DH1") is true. After clearChanges(), hasChanges() is false again.

A second case covers defaults. A fresh object has TotalAmount 0.0, RevenueStatus 0 and every reference field null. Calling setTotalAmount(0.0) or setContactName(null) on it records nothing, because the values match. Calling setTotalAmount(1500.0) records "TotalAmount" only. TotalAmountOC stays untouched and unrecorded, which keeps the existing note on setTotalAmount true. I extend that note to say that only TotalAmount is recorded.

setCreatedBy deserves a word. Its parameter is spelled createBy, and its comment already says the property name comes from the method name. The name recorded as changed is "CreatedBy" as well, matching the field, the getter and the name the reading code uses with orderObject.setCreatedBy. I extend that comment so it also covers the recorded name.

There are limits, and the class comment needs to state them. The getters return the stored Date objects themselves. A caller that mutates the returned CreatedDate, RefDate or ModifiedDate in place bypasses the setter, and the change goes unrecorded. Copying Dates on the way in and out would close that gap, but it changes what getters return and belongs to a different task. Likewise, anything that fills fields by reflection rather than through setters, as a JSON parser probably does, leaves the object clean. That is the behaviour I want for freshly parsed data anyway.

Loading from the local database goes the other way. The reading code fills a new object through setters such as setCreatedDate, setContactName and setCreatedBy, so every non-default value it sets is recorded as a change. The right follow-up is for that reading code, and for the save path once a row is written, to call clearChanges. That still has to be done there. Until then nothing reads the new state, and recording these loads is harmless: no existing return value, stored value or exception changes.

Every line that uses the class today keeps compiling and keeps getting what it gets now. The setters still assign exactly the parameter they receive, in the same way. The getters are untouched. No field, getter or setter is renamed. The only differences a caller can see are the four new public methods. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the existing Date import. I use explicit type arguments rather than the diamond, to stay with the plain style of the rest of the file.

Thread safety stays as it is. The object was never safe to share between threads while being mutated, and the LinkedHashSet does not change that. listChangedProperties hands out a copy wrapped as unmodifiable. A caller iterating it while the object is edited therefore sees a stable snapshot, and cannot clear or add entries behind the object's back.

A test should pin down several things. A freshly constructed object reports no changes. Setting a value equal to the current one, including null over null, 0 over 0 and NaN over NaN, records nothing. Setting a different value records exactly that property's name, and listChangedProperties keeps first-change order without duplicates. Setting TotalAmount does not mark TotalAmountOC. setCreatedBy records "CreatedBy". clearChanges empties the record. The snapshot cannot be modified. In the parsing test, the object built from JSON should report hasChanges() false, and serializing it should not produce a member for the tracking set.

@@ -1,11 +1,19 @@
 package com.cyretro.crm.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A reduced set of order fields with no line items and no VAT or discount totals. Unlike
  * OrderInfo, it carries CreatedBy, CreatedDate, OwnerID and ModifiedDate, and it shows the status
  * by OrderStatusName rather than an ID.
+ * <p>
+ * Every setter records its property as changed when the new value differs from the current one,
+ * so a screen or a store can ask whether the order was altered and which properties to write.
+ * Fields filled without going through a setter, and Date values changed in place after being
+ * returned by a getter, are not recorded.
  */
 public class OrderObject {
 	/**
@@ -78,11 +86,20 @@
 	 */
 	private double TotalAmountOC;
 
+	/**
+	 * Names of the properties set to a different value since the object was created or since the
+	 * last call to clearChanges. Transient so it never becomes part of the order data itself.
+	 */
+	private final transient Set<String> ChangedProperties = new LinkedHashSet<String>();
+
 	public String getContactName() {
 		return ContactName;
 	}
 
 	public void setContactName(String contactName) {
+		if (!sameValue(ContactName, contactName)) {
+			ChangedProperties.add("ContactName");
+		}
 		ContactName = contactName;
 	}
 
@@ -92,9 +109,12 @@
 
 	/**
 	 * The property name comes from setCreatedBy, so the parameter spelling createBy has no effect
-	 * on it.
+	 * on it, nor on the name recorded as changed, which is CreatedBy.
 	 */
 	public void setCreatedBy(String createBy) {
+		if (!sameValue(CreatedBy, createBy)) {
+			ChangedProperties.add("CreatedBy");
+		}
 		CreatedBy = createBy;
 	}
 
@@ -103,6 +123,9 @@
 	}
 
 	public void setCurrencyID(String currencyID) {
+		if (!sameValue(CurrencyID, currencyID)) {
+			ChangedProperties.add("CurrencyID");
+		}
 		CurrencyID = currencyID;
 	}
 
@@ -111,6 +134,9 @@
 	}
 
 	public void setCustomerName(String customerName) {
+		if (!sameValue(CustomerName, customerName)) {
+			ChangedProperties.add("CustomerName");
+		}
 		CustomerName = customerName;
 	}
 
@@ -119,6 +145,9 @@
 	}
 
 	public void setOrderStatusName(String orderStatusName) {
+		if (!sameValue(OrderStatusName, orderStatusName)) {
+			ChangedProperties.add("OrderStatusName");
+		}
 		OrderStatusName = orderStatusName;
 	}
 
@@ -127,6 +156,9 @@
 	}
 
 	public void setRefID(String refID) {
+		if (!sameValue(RefID, refID)) {
+			ChangedProperties.add("RefID");
+		}
 		RefID = refID;
 	}
 
@@ -135,6 +167,9 @@
 	}
 
 	public void setRefNo(String refNo) {
+		if (!sameValue(RefNo, refNo)) {
+			ChangedProperties.add("RefNo");
+		}
 		RefNo = refNo;
 	}
 
@@ -143,6 +178,9 @@
 	}
 
 	public void setCreatedDate(Date createdDate) {
+		if (!sameValue(CreatedDate, createdDate)) {
+			ChangedProperties.add("CreatedDate");
+		}
 		CreatedDate = createdDate;
 	}
 
@@ -151,6 +189,9 @@
 	}
 
 	public void setRefDate(Date refDate) {
+		if (!sameValue(RefDate, refDate)) {
+			ChangedProperties.add("RefDate");
+		}
 		RefDate = refDate;
 	}
 
@@ -159,6 +200,9 @@
 	}
 
 	public void setRevenueStatus(int revenueStatus) {
+		if (RevenueStatus != revenueStatus) {
+			ChangedProperties.add("RevenueStatus");
+		}
 		RevenueStatus = revenueStatus;
 	}
 
@@ -168,9 +212,12 @@
 
 	/**
 	 * TotalAmount and TotalAmountOC are stored independently; setting one leaves the other
-	 * unchanged.
+	 * unchanged, and only TotalAmount is recorded as changed.
 	 */
 	public void setTotalAmount(double totalAmount) {
+		if (Double.compare(TotalAmount, totalAmount) != 0) {
+			ChangedProperties.add("TotalAmount");
+		}
 		TotalAmount = totalAmount;
 	}
 
@@ -188,6 +235,9 @@
 	 *            ownerID to set
 	 */
 	public void setOwnerID(String ownerID) {
+		if (!sameValue(OwnerID, ownerID)) {
+			ChangedProperties.add("OwnerID");
+		}
 		OwnerID = ownerID;
 	}
 
@@ -203,6 +253,9 @@
 	 *            modifiedDate to set
 	 */
 	public void setModifiedDate(Date modifiedDate) {
+		if (!sameValue(ModifiedDate, modifiedDate)) {
+			ChangedProperties.add("ModifiedDate");
+		}
 		ModifiedDate = modifiedDate;
 	}
 
@@ -218,6 +271,51 @@
 	 *            totalAmountOC to set
 	 */
 	public void setTotalAmountOC(double totalAmountOC) {
+		if (Double.compare(TotalAmountOC, totalAmountOC) != 0) {
+			ChangedProperties.add("TotalAmountOC");
+		}
 		TotalAmountOC = totalAmountOC;
 	}
+
+	/**
+	 * @return true if at least one property has been set to a different value since the object
+	 *         was created or since the last call to clearChanges
+	 */
+	public boolean hasChanges() {
+		return !ChangedProperties.isEmpty();
+	}
+
+	/**
+	 * @param propertyName
+	 *            property name as used by the field, for example "TotalAmount"
+	 * @return true if that property has been set to a different value since the object was
+	 *         created or since the last call to clearChanges
+	 */
+	public boolean isChanged(String propertyName) {
+		return ChangedProperties.contains(propertyName);
+	}
+
+	/**
+	 * @return a read-only snapshot of the changed property names, in the order they first changed
+	 */
+	public Set<String> listChangedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ChangedProperties));
+	}
+
+	/**
+	 * Forgets all recorded changes, for example right after the order has been loaded or saved.
+	 */
+	public void clearChanges() {
+		ChangedProperties.clear();
+	}
+
+	/**
+	 * Null-safe comparison used by the setters of object-valued properties.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 }
